The weekly report title can show the wrong range. It reads today's date twice: once for the start of the range and once for the end. Around Sunday midnight these two reads can straddle the week change, and the title then spans two weeks.

The title is only worked out when a report arrives. If the screen is left open into a new week, it keeps naming the week before last.

A week that crosses New Year reads like "2024.12.30-01.05". Nothing in that text says the end date falls in the next year.

The title should always name last week's Monday to Sunday from one consistent date. It should stay correct when the user returns in a new week. It should show the year on both ends when they differ.

Today the report observer builds the title inline. It takes `LocalDate.now()` and moves it back to the Monday on or before today with `previousOrSame(MONDAY)`. Then it subtracts a week and formats that with `fullDateFormatter`. For the end of the range it calls `LocalDate.now()` a second time, moves forward to the Sunday on or after it, subtracts a week and formats that with `monthDayFormatter`. On an ordinary day the two halves agree and the result is last week's Monday to Sunday.

The first weakness is the second clock read. Suppose the report emits at the very end of Sunday 2025-01-12. The first read gives Monday 2025-01-06 and a start of 2024-12-30. If the second read lands on Monday 2025-01-13, `nextOrSame(SUNDAY)` gives 2025-01-19, and a week earlier is 2025-01-12. The title becomes "2024.12.30-01.12 Ease周报", a fourteen-day range. The window is small, but nothing in the code prevents it. The cure is to read the date once and derive both ends from that single value.

Once the start is known, the end needs no adjuster at all: it is the start plus six days. That removes the second adjuster and makes the Monday-to-Sunday relationship explicit rather than something that happens to hold.

The second weakness is the pattern choice for the end date. The end is always formatted without a year. That reads well inside one year, but a week that starts on Monday 2024-12-30 ends on Sunday 2025-01-05. The title then says "2024.12.30-01.05 Ease周报", which a reader naturally takes as January 2024 or just finds confusing. I want the end to carry the year only when its year differs from the start's. The common case stays exactly as it is today, and the New Year week becomes "2024.12.30-2025.01.05 Ease周报". Both formatters already exist as public fields, so I reuse `fullDateFormatter` for the end in that case. I also correct the field's doc comment, which currently promises "yyyy.MM.dd-MM.dd" unconditionally.

The third weakness is staleness. The title is only computed inside the report observer, so it only changes when the report LiveData emits. Say a user opens the screen on a Sunday and leaves the app in the background overnight. When they come back on Monday, the title still names the week that ended eight days earlier, while a fresh computation would name the week that ended yesterday. The data side of the screen is driven by the view model, which I don't touch. The title, though, is purely a function of the date, so it should follow the date.

To fix that I remember which Monday the title was computed for. In `onResume` I compare it against a fresh computation and rebind only when they differ. That costs one date calculation per resume. When nothing has changed it does nothing, so resuming within the same week does not disturb the text.

I considered recomputing unconditionally in `onResume`, but tracking the shown week is what makes "only when the week has turned" observable and testable. I also considered storing a formatted string, but comparing the Monday as a `LocalDate` is clearer than comparing text.

The rebind needs the title view outside the observer, so I keep a reference to it. The title is set from `view.findViewById(R.id.title)` in `onViewCreated`, and I store it in a field at the same spot. Holding a view past its hierarchy would leak it, so I add `onDestroyView` to clear both the view reference and the remembered week.

The remembered week also has to be cleared when the observer receives a null report. In that case the title is hidden and the new-user or empty-day placeholder is shown instead. Rebinding a hidden title on resume would be pointless, and a null week makes `onResume` a no-op. After the view is recreated, the LiveData observer delivers the current value again, so the title is rebuilt from scratch without needing saved state.

For "today" I introduce a `java.time.Clock` field defaulting to `Clock.systemDefaultZone()`. All date reads go through `LocalDate.now(clock)`. `LocalDate.now()` uses the system default zone, so in production this is the same source of time as before. The difference is that a test can set a fixed clock and get deterministic titles. `Clock` is in the standard library, and its import is the only new import. The rest of the date machinery (`DayOfWeek`, `TemporalAdjusters`, `LocalDate`, `DateTimeFormatter`) is already imported.

The two pure pieces become public static helpers so they can be tested without a fragment. `lastWeekStart(LocalDate today)` returns the previous-or-same Monday minus one week: nine days back on a Wednesday, seven on a Monday, thirteen on a Sunday. `formatWeekTitle` takes a week start and the two formatters and produces the text. It keeps the exact `String.format` template "%s-%s Ease周报" so the visible wording is unchanged apart from the year case.

A private `bindWeekTitle` ties the helpers together: one clock read, remember the Monday, set the text. Both the observer and `onResume` call it, so there is a single path for producing the title. The observer's show/hide logic stays as it is. Every section is still hidden first, and then either the report sections or one placeholder is shown, so only the title text and its bookkeeping change there. The class header comment gains a sentence about the title range and its refresh on resume, since it otherwise describes the observer's behaviour in full.

The `newInstance()` factory used by the parent report screen is untouched. The formatter fields keep their names, types and default patterns. Nothing about clicks, the adapter, span sizes or card observation changes.

Tests should pin several things. `lastWeekStart` on a Monday, a Wednesday and a Sunday should give seven, nine and thirteen days earlier. `formatWeekTitle(2025-01-06)` should give "2025.01.06-01.12 Ease周报". `formatWeekTitle(2024-12-30)` should give "2024.12.30-2025.01.05 Ease周报". With a fixed clock at Sunday 2025-01-12 23:59, the title should be "2024.12.30-2025.01.05 Ease周报". Moving the clock to Monday 2025-01-13 and calling `onResume` should change it to "2025.01.06-01.12 Ease周报", while a second resume on the same day leaves it unchanged.

@@ -5,7 +5,8 @@
  * from the model's current report and recommendations. It keeps that adapter up to date by
  * observing both LiveData values and the CardManager's active and fresh cards. The report observer
  * hides every section and then shows either the report sections or a new-user or empty-day
- * placeholder.
+ * placeholder. With a report, the title names last week's Monday-to-Sunday range from a single
+ * reading of the clock, and onResume rebinds it once the week has turned.
  */
 package cn.seltador.ease.ui.report;
 
@@ -59,6 +60,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -99,10 +101,27 @@
 
     /**
      * Formats the start of the title range with the year; monthDayFormatter formats the end
-     * without it, giving for example "yyyy.MM.dd-MM.dd".
+     * without it, giving for example "yyyy.MM.dd-MM.dd". When the week ends in a later year than
+     * it starts, the end is formatted with fullDateFormatter too, giving "yyyy.MM.dd-yyyy.MM.dd".
      */
     public DateTimeFormatter fullDateFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
     public DateTimeFormatter monthDayFormatter = DateTimeFormatter.ofPattern("MM.dd");
+
+    /**
+     * Source of "today" for the title range. It is read once per title so both ends of the range
+     * come from the same date; tests may replace it with a fixed clock.
+     */
+    public Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * The title view while the view hierarchy exists; cleared in onDestroyView.
+     */
+    private TextView titleView;
+
+    /**
+     * Monday of the week the title currently shows, or null while no report title is shown.
+     */
+    private LocalDate titleWeekStart;
 
     @Override
     public void onVoiceAtIndex(int index, VoiceContent voiceContent) {
@@ -169,6 +188,7 @@
         View center_container = view.findViewById(R.id.center_container);
         View bottom_container = view.findViewById(R.id.bottom_container);
         TextView title = view.findViewById(R.id.title);
+        titleView = title;
         View empty_day = view.findViewById(R.id.empty_day);
         View new_user = view.findViewById(R.id.new_user);
         RecyclerView recyclerView = view.findViewById(R.id.list);
@@ -231,6 +251,8 @@
                 center_container.setVisibility(View.GONE);
                 bottom_container.setVisibility(View.GONE);
                 if (report == null) {
+                    // The title is hidden, so there is no week for onResume to keep current.
+                    titleWeekStart = null;
                     if (UserSession.getInstance().isNewUser()) {
                         new_user.setVisibility(View.VISIBLE);
                     } else {
@@ -243,15 +265,7 @@
                     center_container.setVisibility(View.VISIBLE);
                     bottom_container.setVisibility(View.VISIBLE);
                     // Title covers last week, Monday through Sunday.
-                    LocalDate date = LocalDate.now();
-                    // For example, on a Wednesday this is the Monday two days earlier, and the
-                    // title starts one week before it; on a Sunday it is the Monday six days
-                    // earlier. The end date uses a second LocalDate.now() call, the Sunday on or
-                    // after today minus one week.
-                    LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-
-                    title.setText(String.format("%s-%s Ease周报", monday.minusWeeks(1).format(fullDateFormatter),
-                        LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).minusWeeks(1).format(monthDayFormatter)));
+                    bindWeekTitle(title);
                 }
             }
         });
@@ -281,6 +295,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The title is otherwise only computed when the report changes, so a screen left open
+        // into a new week would keep naming the week before last. Rebind it only when the week it
+        // was computed for is no longer last week.
+        if (titleView != null && titleWeekStart != null
+                && !titleWeekStart.equals(lastWeekStart(LocalDate.now(clock)))) {
+            bindWeekTitle(titleView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        titleWeekStart = null;
+    }
+
+    /**
+     * Titles the report with last week's Monday-to-Sunday range, computed from a single reading
+     * of clock, and remembers which week it shows so onResume can tell when the week has turned.
+     */
+    private void bindWeekTitle(TextView title) {
+        LocalDate weekStart = lastWeekStart(LocalDate.now(clock));
+        titleWeekStart = weekStart;
+        title.setText(formatWeekTitle(weekStart, fullDateFormatter, monthDayFormatter));
+    }
+
+    @Override
     public void onContentClick(ContentBean content, boolean feedsAd, String funcId) {
         // Logs before any type check, so every click is logged, including ones that return early.
         KLog.i("click at content" + content.isAlbum());
@@ -372,6 +415,27 @@
     }
 
     /**
+     * Monday of the week before the one containing today. On a Wednesday this is nine days
+     * earlier, on a Monday seven days earlier and on a Sunday thirteen days earlier.
+     */
+    public static LocalDate lastWeekStart(LocalDate today) {
+        return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
+    }
+
+    /**
+     * Builds the report title for the Monday-to-Sunday week starting at weekStart. The start
+     * always carries the year; the end carries it only when the Sunday falls in a later year, so
+     * 2025-01-06 gives "2025.01.06-01.12 Ease周报" and 2024-12-30 gives
+     * "2024.12.30-2025.01.05 Ease周报".
+     */
+    public static String formatWeekTitle(LocalDate weekStart, DateTimeFormatter fullDateFormatter,
+                                         DateTimeFormatter monthDayFormatter) {
+        LocalDate weekEnd = weekStart.plusDays(6);
+        DateTimeFormatter endFormatter = weekEnd.getYear() != weekStart.getYear() ? fullDateFormatter : monthDayFormatter;
+        return String.format("%s-%s Ease周报", weekStart.format(fullDateFormatter), weekEnd.format(endFormatter));
+    }
+
+    /**
      * Returns 0 if called before the fragment's onCreate has filled in the count.
      */
     public static int getColumnCount(ReportDetailFragment fragment) {
